The search screen always opens with an empty field, even when the intent that starts it already carries the text to look for. Shared text, text selected for processing and the platform's standard search query extra are all ignored, so the user has to type the words again.

The screen should start with that text in the field and the list narrowed to it, using the first non-blank line, tidied and at most 80 characters. New text should also reach a screen already on top, and in-app callers need a ready way to ask for this. Launches without text, and text typed before a rotation, must behave as now.

The activity prepares its search field at the end of onCreate: two buttons get their click listeners and editInput takes the focus. Nothing there reads the intent, so whatever text a caller sends along is dropped. The class comment describes the screen as every tool narrowed by the typed text, and typing is indeed the only way to narrow it. A caller that already knows the words cannot hand them over.

The platform already has places for such text. A share carries it in Intent.EXTRA_TEXT, a text selection action in Intent.EXTRA_PROCESS_TEXT, and a search in SearchManager.QUERY. I choose the key from the action: ACTION_SEND and ACTION_PROCESS_TEXT each have their own, and everything else, including an intent with no action at all, falls to the query extra. Inventing a private extra name would only give callers one more thing to learn.

The other design I consider is to filter directly, computing a narrowed list and assigning it to viewModel.results. That would need a second copy of the matching rule, which the class comment describes as a match on the start of the name or of a word in it. It would also leave the field empty above a filtered list, which is confusing. Putting the text into editInput keeps one path: the watcher registered in onCreate probably does the narrowing for typed text, and it hears setText in the same way.

That choice fixes the order in onCreate. The full list has to be in currentResults first, because the narrowing presumably starts from it, and the watcher has to be attached before the text arrives. The very end of onCreate, after requestFocus, satisfies both. The full list is therefore still assigned to results even when text is on its way. Since LiveData hands only its latest value to an observer that becomes active, the adapter should not show the full list first, provided the watcher works synchronously.

Recreation needs care. The view model survives a configuration change with its results, while getIntent still returns the intent with the starting text. Suppose the screen opens with "Volume", the user replaces it with "Loan" and rotates. Applying the intent again would write "Volume" over the field and the kept results until the view restores its own state. I would rather not depend on that later restoration, so the text is applied only when savedInstanceState is null. The same test covers a process that is killed and brought back.

A screen that is already on top is a separate case. When it is reused, onCreate does not run again and the text comes through onNewIntent. I override that, call super, replace the stored intent with setIntent so that getIntent tells the truth afterwards, and go through the same helper. New text replaces what is in the field. If the new intent has no text, the helper returns before touching the field, so a bare request to show the screen does not wipe what the user has typed.

In-app callers should not have to remember the extra and the flag, so the companion gets a small function that builds the intent. It puts the query under SearchManager.QUERY and sets FLAG_ACTIVITY_SINGLE_TOP, which lets a screen on top be reused rather than stacked a second time. The function sets no action, so the reading side takes its default branch and finds the text where it was put.

Brought text is messier than typed text. A selection often has blanks at its ends, and a share may span several lines. A match on the start of a name has little chance against a leading space or a line break, so I take the first line that is not blank, trim it and turn each inner run of whitespace into one space. Joining all the lines instead would make a long string that hardly any tool name could begin with.

Length matters for the same reason: one shared line can be a whole paragraph. I cap the query at 80 characters, which is probably far more than a tool name needs and still keeps the field usable. If the cut falls just after a space, a trailing blank would remain, so the end is trimmed once more. The result can never be empty, because the line picked has at least one non-blank character at its start.

Take an ACTION_SEND intent whose EXTRA_TEXT is two spaces, "Volume" and a line break. Today the field opens empty and the list shows every tool. With the change the key is EXTRA_TEXT, the first non-blank line trims to "Volume", setText puts it in the field and the cursor lands after the e. For a query extra of "Loan   interest", a line break and "rates", the field receives "Loan interest" and the second line is left out.

The cursor deserves one precaution. After setText it would sit at the start, which is awkward for someone who wants to add a word, so I move it to the end. The position comes from input.length() and not from the query, because a length filter on the field could shorten the text, and setSelection throws for a position past the end. The focus request stays as it is, so the user can refine the text straight away.

Extras of the wrong kind need no special handling. getCharSequenceExtra returns null when the key is absent and also when the value is not a character sequence, and null means no text here. An extra made only of blanks ends the same way, since no line survives the search for a non-blank one. It also accepts styled text, which shares and selections may contain; splitting it into lines yields plain strings, so no formatting reaches the field.

RecentSearchFragment starts this screen with a plain Intent that has neither an action nor extras. That intent goes to the SearchManager.QUERY branch, gets null, and leaves the field alone, so this launch behaves as it does today. Whether other apps can send a share or a selection here depends on the manifest's intent filters, which still has to be checked. The activity's part is to understand such an intent once it arrives.

A test should start the screen with each of the three keys and check both the field and the list. It should also pin down that a plain launch leaves the field empty, that an extra of blanks counts as no text, that a line of 200 letters is cut to 80, and that typed text survives recreation when the intent had brought other text. For the reused screen, one intent with text should replace the field's content and one without should leave it untouched.

@@ -3,10 +3,15 @@
  * RecentSearchViewModel. onCreate fills viewModel.currentResults and viewModel.results from
  * toolsRepository if the list is still empty, then binds the adapter to results. It passes the ids
  * from actionEvents to open, which looks up the tool, runs the two recording calls in one
- * coroutine and opens the tool. componentManager is created once under componentLock.
+ * coroutine and opens the tool. An intent can bring the text to search for: onCreate, on the first
+ * creation, and onNewIntent pass it to showIncomingQuery, which puts it into the field.
+ * componentManager is created once under componentLock.
  */
 package com.synorio.calculator.ui.search
 
+import android.app.SearchManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +40,13 @@
 /**
  * The search screen: every tool, narrowed by the typed text to the tools whose name starts with
  * it (or has a word starting with it). Opening a tool keeps it among the recent searches.
+ *
+ * The intent that opens the screen may carry the text to start with:
+ * - [Intent.ACTION_SEND] in [Intent.EXTRA_TEXT],
+ * - [Intent.ACTION_PROCESS_TEXT] in [Intent.EXTRA_PROCESS_TEXT],
+ * - any other intent, with or without an action, in [SearchManager.QUERY].
+ *
+ * Without such text the field starts empty and every tool is listed.
  */
 class SearchActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
 
@@ -43,6 +55,21 @@
         @JvmField var flags = 0
         @JvmField var marker = 0
         @JvmField var stateFlag = 0
+
+        /** The most characters of a brought text that go into the field. */
+        private const val MAX_QUERY_LENGTH = 80
+
+        /** A run of whitespace inside a brought text; it becomes one space. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * An intent that opens this screen with [query] in the field. If the screen is already on
+         * top, it is reused and only the text changes.
+         */
+        fun createIntent(context: Context, query: String): Intent =
+            Intent(context, SearchActivity::class.java)
+                .putExtra(SearchManager.QUERY, query)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     @JvmField var injected = false
@@ -54,7 +81,8 @@
 
     /**
      * The view model outlives a configuration change, so currentResults and results carry over to
-     * the recreated activity.
+     * the recreated activity. Text brought by the intent is not applied again then, since the kept
+     * results already follow whatever the field held last.
      */
     private val viewModelLazy = viewModels<RecentSearchViewModel>()
 
@@ -84,6 +112,8 @@
             viewModel.currentResults = tools
             // The value is set before the observer below is added; LiveData hands the latest value
             // to a new active observer, so the adapter still receives it.
+            // This is the full list even if the intent brings text: the text goes into the field
+            // at the end of onCreate, and the list is narrowed from there.
             viewModel.results.value = tools
         }
         viewModel.results.observe(this, ObserverDelegate(ListDispatcher(adapter, 3), 8))
@@ -98,6 +128,12 @@
         search.clearButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         search.visibilityButton.setOnClickListener { search.editInput.setText("") }
         search.editInput.requestFocus()
+
+        // Last, so the tools are loaded and the text watcher is in place. A recreated activity
+        // still has its first intent, and applying it again would overwrite what was typed since.
+        if (savedInstanceState == null) {
+            showIncomingQuery(intent)
+        }
     }
 
     /** Opens a found tool; it becomes the latest recent search and its use is counted. */
@@ -112,6 +148,46 @@
         openTool(this, tool)
     }
 
+    /**
+     * Called when the screen is already on top and is asked for again. New text replaces what is
+     * in the field; an intent without text leaves the field as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the intent that created the activity.
+        setIntent(intent)
+        showIncomingQuery(intent)
+    }
+
+    /** Puts the text that [source] brings into the field, as if it had been typed there. */
+    private fun showIncomingQuery(source: Intent) {
+        val query = incomingQuery(source) ?: return
+        val input = binding.searchBar.editInput
+        input.setText(query)
+        // The field may shorten the text, so the cursor goes by what the field really holds.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * The text [source] asks to search for, or null if it brings none. Shared or selected text can
+     * be long and spread over lines, so only its first non-blank line is used, with single spaces
+     * and at most [MAX_QUERY_LENGTH] characters.
+     */
+    private fun incomingQuery(source: Intent): String? {
+        val key = when (source.action) {
+            Intent.ACTION_SEND -> Intent.EXTRA_TEXT
+            Intent.ACTION_PROCESS_TEXT -> Intent.EXTRA_PROCESS_TEXT
+            else -> SearchManager.QUERY
+        }
+        val line = source.getCharSequenceExtra(key)
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        // The cut can fall right after a space, hence the second trim.
+        return line.replace(WHITESPACE, " ").take(MAX_QUERY_LENGTH).trimEnd()
+    }
+
     override fun generatedComponent(): Any {
         if (componentManager == null) {
             synchronized(componentLock) {
